The crew-state test taps one state, waits until that state shows as selected, and stops there. It would still pass if the state that was selected before stayed highlighted next to the new one, or if only the first pick of a session ever reached the server. A driver changes state many times in a shift, so both matter. Please cover a second pick made after the first, going back to the state the server starts with, and make sure that every pick leaves exactly one state selected. All current checks should stay.

The crew-state test builds an activity, puts a MenuStateList in it, sets a listener on CrewStates that rebuilds the view from each list, waits for three children, and taps child 1. It then waits until child 1 is selected and checks that the server holds state 2. That proves one pick goes out and comes back. It says nothing about the other two children after the pick, and nothing about a second pick.

The first gap sits in the wait condition. It asks for three children and for getChildAt(1).isSelected(), and no line after it looks at child 0 again. Child 0 is asserted to be selected before the tap, so it is exactly the child that could wrongly stay highlighted. Suppose the list that comes back marks children 0 and 1 both as selected. With the present lines the wait ends, the server value 2 matches, and the test passes, although a driver would see two current states.

The second gap is that the tap handler is used only once. The listener disables the view on a tap and enables it again with the next list, and it passes a new click handler to setList each time. The views tapped after the first round trip are therefore probably new ones, with their own CrewState tag. If a rebuilt view carried a wrong tag, or if sending worked only once, the present test would not notice, because it ends after the first answer.

A second pick needs the same wiring as the first, and copying the activity, the view and the listener into another test would give two versions of the join to keep in step. I prefer to move that setup into a private method that returns the view once it shows three children. The existing test then starts from that view and keeps its assertions on the text "On break" and on child 0 being selected. The explanation of how a list enables the view and a tap disables it moves with the listener, since that is where it is true.

The tap and the wait after it are the other shared piece, so they go into a second private method that takes the child index. After the wait it goes over all children and compares isSelected() with whether the index is the tapped one. With the faulty list from above, where children 0 and 1 are both selected after a tap on 1, the loop fails at once on child 0, where false is expected and true is found, and the message names the child. Putting the check there means that every pick in the class gets it, the old one included.

Another way is to append the second tap to the existing test. That is shorter, but a failure would then not tell from the test name whether the first pick or the change of mind is broken, and the single-pick case is worth keeping as the simple one. I also leave the wait condition itself alone and do not fold the exclusivity into it. If it were part of the condition, a doubled selection would only show up as a wait that never ends, which says much less than a failed comparison on a named child.

For the second pick I go back to child 0, not on to child 2. Child 0 is where the server starts, so the right final value can be read from the server before any tap and no further id has to be written into the test. I keep it in a long, which assertEquals compares directly with what getCurrentCrewState returns. Between the two picks I check that the server holds 2, so that the final comparison cannot succeed merely because the server never moved.

Take the case where only the first tap is ever sent. The server goes to 2 and stays there. The present test passes, because 2 is all it asks for. In the new case the tap on child 0 never brings a list with child 0 selected, so the wait is not satisfied and the test fails. In the healthy case child 0 is not selected when the second tap happens, since the loop has just established that, so the second wait really waits for a new list and cannot be met by the old one.

One point of timing deserves care. A list that was requested before a tap could in principle arrive after it and show the older selection. The waits tolerate this, as they keep going until the tapped child is selected, and the exclusivity check runs on the list that satisfied them. I assume that waitUntil lets the main looper run only while it polls, which is probably so, and in that case the children do not change during the loop.

The cleanup after each test already clears the static listener, and it covers the new case without change, because the shared setup registers through the same setter. What remains is the wording of the comments. The one at the top counts three tests and has to say four, with two of them on the crew-state list, and the class comment speaks of a single pick sent back where there are now several. The checks on state 2, on the text and on the initial selection all stay as strict as they are.

@@ -1,5 +1,5 @@
 /*
- * Three tests run after LoggedInTest's login: profile fields the server gave the driver, the
+ * Four tests run after LoggedInTest's login: profile fields the server gave the driver, two on the
  * crew-state list wired to CrewStates as in the class comment, and the account subjects on
  * Network. The listener set on CrewStates is static shared state, so it is cleared after every
  * test.
@@ -32,7 +32,7 @@
 
 /**
  * The "More" tab's data after a login against the dispatch-server stand-in: the driver and car of
- * the profile, the crew states with a pick sent back (as MenuStateFragment joins CrewStates with
+ * the profile, the crew states with picks sent back (as MenuStateFragment joins CrewStates with
  * its MenuStateList), and the driver's accounts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,35 @@
         // Cleared so a listener holding this test's views receives no lists meant for a later
         // test.
         CrewStates.setUpdateCrewStateListListener(null);
+    }
+
+    /** A new view joined with CrewStates, returned once it shows the three states of the server. */
+    private MenuStateList openCrewStateList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuStateList menuStateList = new MenuStateList(activity);
+        activity.setContentView(menuStateList);
+        // Each list that arrives re-enables the view and rebuilds it; a tap disables it until the
+        // next list and sends the id from the tapped view's CrewState tag.
+        CrewStates.setUpdateCrewStateListListener(list -> {
+            menuStateList.setEnabled(true);
+            menuStateList.setList(list, view -> {
+                menuStateList.setEnabled(false);
+                CrewStates.sendCrewState(((CrewState) view.getTag()).id);
+            });
+        });
+        waitUntil(() -> menuStateList.getChildCount() == 3);
+        return menuStateList;
+    }
+
+    /** Taps the state at index and checks that the list sent back has it, and only it, selected. */
+    private void pickCrewState(MenuStateList menuStateList, int index) {
+        menuStateList.getChildAt(index).performClick();
+        // The rebuilt list with the tapped child selected shows that the server's next list
+        // reflects the pick.
+        waitUntil(() -> menuStateList.getChildCount() == 3 && menuStateList.getChildAt(index).isSelected());
+        for (int i = 0; i < menuStateList.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, menuStateList.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -59,30 +88,28 @@
 
     @Test
     public void tappedCrewStateReachesTheServer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuStateList menuStateList = new MenuStateList(activity);
-        activity.setContentView(menuStateList);
-        // Each list that arrives re-enables the view and rebuilds it; a tap disables it until the
-        // next list and sends the id from the tapped view's CrewState tag.
-        CrewStates.setUpdateCrewStateListListener(list -> {
-            menuStateList.setEnabled(true);
-            menuStateList.setList(list, view -> {
-                menuStateList.setEnabled(false);
-                CrewStates.sendCrewState(((CrewState) view.getTag()).id);
-            });
-        });
+        MenuStateList menuStateList = openCrewStateList();
         // Three states come from the server, the first one selected.
-        waitUntil(() -> menuStateList.getChildCount() == 3);
         assertEquals("On break", ((TextView) menuStateList.getChildAt(1)).getText().toString());
         assertTrue(menuStateList.getChildAt(0).isSelected());
 
-        menuStateList.getChildAt(1).performClick();
-
-        // The rebuilt list with child 1 selected shows that the server's next list reflects the
-        // pick.
-        waitUntil(() -> menuStateList.getChildCount() == 3 && menuStateList.getChildAt(1).isSelected());
+        pickCrewState(menuStateList, 1);
         // The id sent on the tap is the state the server now holds, 2.
         assertEquals(2, server.getCurrentCrewState());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        MenuStateList menuStateList = openCrewStateList();
+        // The state the server starts with is the one at child 0.
+        long startState = server.getCurrentCrewState();
+
+        pickCrewState(menuStateList, 1);
+        assertEquals(2, server.getCurrentCrewState());
+
+        // The second tap lands on the list rebuilt after the first one.
+        pickCrewState(menuStateList, 0);
+        assertEquals(startState, server.getCurrentCrewState());
     }
 
     /** Read from Network: AccountsStorage, a process-wide object, keeps the first test's Network. */
